The only way to build this deny-activity response outside the serializer is the constructor that takes a seen bitmask. Application code, fakes and tests must pass a magic 1 next to the record. A mistake either throws a missing-field error or, with 1 and a null record, silently stores null, which later breaks hashCode.

Wanted: a plain way to build a response from a single coach record, with the record required the same way the wire format requires it. The serializer path and the JSON format must stay exactly as they are.

Today the class has a single constructor, `ActivityDenyActivityResponse(int seen, ActivityCoachDto activityCoach)`. It stores the record only if bit 0 of `seen` is set. Otherwise it calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor. That shape suits `deserialize`, which tracks which elements it met and passes the mask along. It is awkward for any other caller. Someone who already holds an `ActivityCoachDto` and wants to wrap it, for a fake client, a test double or a locally assembled result, has to know the bit layout and pass 1.

The mask constructor also only checks the mask, not the value. `new ActivityDenyActivityResponse(1, null)` sets the field to null without complaint. `equals` still works through `Intrinsics.areEqual`, but `hashCode` calls `this.activityCoach.hashCode()` and throws a NullPointerException. `new ActivityDenyActivityResponse(0, coach)` throws a missing-field error for `activity_coach`, even though a perfectly good record was supplied. Neither outcome is what a caller building a response by hand means.

I want a second, one-argument constructor that takes the record and requires it to be non-null. For the null check I use `Intrinsics.checkNotNullParameter`, which the serializer methods in this class already use for `encoder`, `decoder` and `value`. A null record then fails at the point of construction, naming `activityCoach`, rather than later inside `hashCode`. With a non-null record, it assigns the final field directly.

I considered a factory method on `ActivityDenyActivityResponseCompanion` instead. The companion only hands out the serializer, though, and Kotlin callers expect `ActivityDenyActivityResponse(coach)` to read like an ordinary constructor call. A Java constructor gives them exactly that syntax. I also considered having the new constructor delegate to the mask one with `this(1, activityCoach)`. That would keep the null gap the mask constructor has, so the direct assignment is simpler and stricter. Changing the mask constructor itself to reject null is out: it is the serializer's entry point, and its behaviour should stay exactly as `deserialize` relies on it.

The two constructors differ in arity, so overload resolution stays unambiguous. The serializer keeps calling the two-argument form with `seen`. `deserialize`, `serialize`, `childSerializers`, the descriptor and the wire name `activity_coach` stay as they are. Decoded JSON and encoded output are therefore byte-for-byte what they are today. The `denyActivity` client function gets its value from `json.decodeBody` with the companion's serializer, and the coroutine casts the repository result. Neither constructs the class directly, so both keep getting the same objects.

Several comments become inaccurate once a second constructor exists. The field's doc says no constructor stores the value without first checking the seen mask, which is no longer true of the direct path. I reword it to say the serializer constructor checks the mask and the direct one rejects null. The header comment says "the outer constructor" checks presence; that now needs to say the mask constructor, and mention the direct one. The comment on the mask constructor should steer non-serializer code to the one-argument form. The note near the end of `deserialize` says "the constructor throws", which I narrow to the mask constructor so it stays unambiguous.

For examples: today `new ActivityDenyActivityResponse(1, coach)` gives a response whose `activityCoach` is `coach`. Under the new code, `new ActivityDenyActivityResponse(coach)` gives the same thing, equal to it under `equals` and with the same `hashCode`, because both delegate to the record. `new ActivityDenyActivityResponse((ActivityCoachDto) null)` fails immediately in the parameter check. The old route, `(1, null)`, still constructs and would still throw later from `hashCode`; that path is now documented as serializer-only.

A test should pin several things. A response built with the one-argument constructor equals one decoded from a JSON object holding the same `activity_coach` record. Encoding that hand-built response produces the same JSON as encoding the decoded one. Passing null to the new constructor throws at construction. Decoding `{}` still fails with the missing-field error for `activity_coach`, showing the serializer path is untouched.

@@ -2,9 +2,10 @@
  * Wraps a single ActivityCoachDto under the wire name activity_coach and converts it to and from
  * the kotlinx.serialization format. When decoding, the outer serializer reads only element 0 and
  * hands the nested object to ActivityCoachDto's serializer, so that serializer's own checks for
- * required fields apply inside it. The outer constructor then checks that the one element was
- * present at all. Encoding writes the nested record through the same inner serializer. equals and
- * hashCode delegate to the wrapped record.
+ * required fields apply inside it. The outer mask constructor then checks that the one element was
+ * present at all. Code that builds a response itself uses the one-argument constructor instead,
+ * which requires a non-null record. Encoding writes the nested record through the same inner
+ * serializer. equals and hashCode delegate to the wrapped record.
  */
 package app.chat.socket;
 
@@ -30,12 +31,13 @@
         return Companion.serializer();
     }
     /**
-     * The only element of the response; it is required, and no constructor here stores it without
-     * first checking the seen mask.
+     * The only element of the response; it is required. The serializer constructor stores it only
+     * after checking the seen mask, and the direct constructor stores it only when it is non-null.
      */
     public final ActivityCoachDto activityCoach;
 
-    // Used by the serializer; seen must mark activityCoach as decoded.
+    // Used by the serializer; seen must mark activityCoach as decoded. Code that already holds a
+    // record should use the one-argument constructor rather than passing a mask.
     public ActivityDenyActivityResponse(int seen, ActivityCoachDto activityCoach) {
         // Mask 1 is bit 0, the only element, so seen 0 (an empty object) fails and seen 1 passes.
         if (1 == (seen & 1)) {
@@ -44,6 +46,16 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, ActivityDenyActivityResponseSerializer.descriptor);
             throw null;
         }
+    }
+
+    /**
+     * Builds a response around a record that did not come through the serializer, such as one
+     * assembled locally or in a test. The record is required here just as activity_coach is
+     * required on the wire, so null is rejected at once instead of failing later in hashCode.
+     */
+    public ActivityDenyActivityResponse(ActivityCoachDto activityCoach) {
+        Intrinsics.checkNotNullParameter(activityCoach, "activityCoach");
+        this.activityCoach = activityCoach;
     }
 
     @Override
@@ -134,8 +146,8 @@
                 }
             }
             input.endStructure(pluginGeneratedSerialDescriptor);
-            // If activity_coach never appeared, seen is still 0 and the constructor throws the
-            // missing-field error naming it.
+            // If activity_coach never appeared, seen is still 0 and the mask constructor throws
+            // the missing-field error naming it.
             return new ActivityDenyActivityResponse(seen, activityCoachDto);
         }
     }
